In the price range grid, the selected chip differs from the others only by colour. Someone with weak colour vision can miss it, and a screen reader is never told that a chip is selected. The highlight can also be left behind: if the selected chip has scrolled out of view when another is tapped, it may still look selected when it scrolls back, so two chips appear chosen in a single-choice grid. Make the selected chip stand out by heavier text as well as colour, let assistive technology know its state, and never show more than one chip as selected.

The look of a chip comes from setItemSelected, which chooses between two text colours and two backgrounds, the primary shape or the grey one. Nothing else separates the two states. The view's own selected flag is never set there, so an accessibility service that asks about the row learns nothing about the choice. For a control whose whole purpose is to show which range is active, that is a real gap.

I want two extra signals: bold text for sighted users and isSelected on the row for assistive technology. Both belong in setItemSelected, because binding and tapping already go through it, so the signals cannot drift away from the colours. The flag goes on the item view rather than the text view, since the row is what gets tapped and therefore probably what a screen reader focuses. Setting it also passes the selected state down to children, which should be harmless here because the colours are set explicitly on each paint.

The typeface needs some care. The obvious call is setTypeface with the current typeface and a style, but asking it for NORMAL while handing it a typeface that is already bold leaves the text bold. A chip that has been selected once would then never lose its weight. Typeface.create derives a face of the requested style from the same family, so the change works in both directions and keeps whatever font family the layout uses. It assumes the layout's text is of normal weight, which is probably so but worth a glance.

The next issue is how often a row is painted. Today convert always paints the row unselected, and onBindViewHolder paints it selected again when the position matches. With colours alone that is merely wasteful. With the new signals, each rebind of the selected chip would swap the typeface twice and turn the selected flag off and on, and turning it on sends an accessibility event. A chip could announce itself simply because the list was bound again.

So I prefer to paint once with the final state. convert can compare holder.layoutPosition with selectedPosition, because RecyclerView gives the holder its position before it binds. The onBindViewHolder override then has no work left and can go. The alternative is to keep that override and let it paint every row, but it also runs for any special rows the base adapter may add, such as an empty view, and those need not contain R.id.text. convert only handles real items, which makes it the safer home. The file comment describes the two-step painting, so it has to change too.

The stale highlight comes from setOnItemClick. It looks up the old chip with findViewByPosition and clears it only if a view is found. A chip just off screen has no laid-out view, yet RecyclerView keeps a few such views in a cache and can put them back without binding them again. Suppose position 2 is selected, the user scrolls until it leaves the screen, and then taps position 9. Under the present lines the lookup returns null, nothing is repainted, and selectedPosition becomes 9. If position 2 comes back from that cache, it still has the primary background beside the highlighted 9. With the new signals it would also be bold and announced as selected, which is worse.

When no view is found, I call notifyItemChanged for the old position. That invalidates a cached holder, so it must be bound again before it is shown. The call comes before selectedPosition is updated, but binding happens in a later layout pass, by which time the value is 9. In the example, position 2 then compares 2 with 9 and is painted grey, in normal weight and unselected. I do not use notifyItemChanged for visible chips as well, because that would run the default change animation where today the chip is restyled at once.

Tapping the selected chip still clears it. Its view is on screen, so the lookup finds it, and selectedPosition becomes -1. No layout position of a bound row equals -1, so later binds leave every chip unselected. The label set through holder.setText is unaffected, as is the order of painting and passing on the tap.

A test should bind the selected position and check that the row has isSelected true and a bold typeface, then tap another chip and check that the first has returned to normal weight, which guards the typeface trap. A second test should scroll the selected chip just off screen, tap another, scroll back, and expect exactly one selected row.

@@ -1,11 +1,12 @@
 /*
- * Shows price ranges as a single-choice grid where tapping the selected chip clears it. convert
- * always paints a row unselected, onBindViewHolder then restores the highlight for
- * selectedPosition, and setOnItemClick restyles the visible rows directly before passing the tap
- * on.
+ * Shows price ranges as a single-choice grid where tapping the selected chip clears it. The
+ * selected chip is marked by colour, by bold text and by the view's selected flag, which screen
+ * readers announce. convert paints each row once, in its final state, and setOnItemClick restyles
+ * the visible rows directly before passing the tap on.
  */
 package com.melveza.fangdaka.ui.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,19 +32,25 @@
             textView.setTextColor(view.context.getColor(R.color.text_primary))
             view.setBackgroundResource(R.drawable.shape_corner_5_solid_gray_f2)
         }
-    }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // Must run after super, whose convert has just reset the row to unselected.
-        if (position == selectedPosition) setItemSelected(holder.itemView, true)
+        // Typeface.create, because setTypeface(typeface, NORMAL) would leave a bold typeface bold.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create(textView.typeface, style)
+
+        // Lets accessibility services report the chip as selected.
+        view.isSelected = selected
     }
 
     override fun setOnItemClick(v: View, position: Int) {
         if (selectedPosition != -1) {
             // Clear the previously selected item, then toggle the tapped one
-            recyclerView.layoutManager?.findViewByPosition(selectedPosition)?.let {
-                setItemSelected(it, false)
+            val previousView = recyclerView.layoutManager?.findViewByPosition(selectedPosition)
+            if (previousView != null) {
+                setItemSelected(previousView, false)
+            } else {
+                // Off screen, but RecyclerView may have cached the view and could show it again
+                // without binding it, so force a rebind to drop the old highlight.
+                notifyItemChanged(selectedPosition)
             }
 
             if (position == selectedPosition) {
@@ -70,6 +77,7 @@
             item.lowStr
         }
         holder.setText(R.id.text, priceRangeStr)
-        setItemSelected(holder.itemView, false)
+        // Painted once with the final state, so a rebind does not toggle the selected flag.
+        setItemSelected(holder.itemView, holder.layoutPosition == selectedPosition)
     }
 }
